When a prefetch batch is warmed through the cache task, the first URL that fails, either with an unsuccessful response or an I/O error, ends the whole run. Every URL not yet visited is silently skipped, so a single broken resource can leave most of a page's assets uncached. With a hash map, which ones are skipped depends on iteration order.

Callers should be able to ask for the whole batch to be attempted anyway. The task should still report failure at the end if any URL failed. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `doInBackground` takes the first map and walks its key set. For each key it builds a request for the mapped URL and executes it on `mHttpClient`. On success it reads the body so it lands in the cache, logs whether the response came from the cache, touches `VrImageCache`, and publishes the key as progress. On failure there are two exits. An unsuccessful response is closed and the method returns false. An `IOException` is logged and the method returns false. The existing comment on the first path already says it plainly: URLs not yet visited are never fetched.

For a cache warmer that is a harsh policy. The purpose of the task is to get as many resources into the HTTP cache as possible before the web view needs them. One missing image, such as a 404, costs every entry after it. Because callers hand in a `Map<String, String>`, the order of that walk is whatever the map's iteration order is. With a `HashMap`, which entries get lost is effectively arbitrary. The boolean result is still useful, though, because callers such as the web view fragment get it through `TaskCallBack.onPostExecute` and probably decide on it.

So the feature is an opt-in "continue on failure" mode. In that mode a failed URL is counted, the loop moves on, and the task returns false at the end if anything failed. The default has to stay exactly as it is. The interceptor constructs the task with the two-argument constructor, and those call sites must compile and behave identically.

I add a third constructor taking `(OkHttpClient, TaskCallBack, boolean continueOnFailure)`. The existing two-argument constructor delegates to it with false. The one-argument constructor stays untouched, and since the new field defaults to false, it also keeps the old behaviour. The private no-argument constructor is left alone.

I considered a setter instead of a constructor parameter. But an `AsyncTask` is configured once and executed once, and the callback is already a constructor argument. Putting the policy next to it keeps construction in one expression, which is how the interceptor builds the task before calling `executeOnExecutor`.

I also considered changing what the callback reports, for example a count of failures. That would change the `TaskCallBack` interface, which other classes implement anonymously, so it is out. The boolean keeps its meaning in both modes: true only when every URL in the map succeeded.

Inside `doInBackground` I keep a `failedCount` next to the key set. Both failure paths increment it, and both then return false only when `mContinueOnFailure` is off. When it is on, the unsuccessful-response branch has already closed the response, so falling through to the next iteration leaks nothing. In the catch branch the exception is already logged per URL, so the loop simply continues.

After the loop, a non-zero `failedCount` produces one summary log through `VrLog.d` with the failed count and the key-set size, and the method returns false. Otherwise it returns true as before. I use `%s` placeholders to match how the file already calls `VrLog.d` with non-string arguments. The comment about URLs never being fetched becomes conditional, so I reword it to say it holds only without the option.

Take an example: a map {a → u1, b → u2, c → u3}, iterated in that order, where u2 answers 404. Under the present lines, u1 is fetched and cached and progress "a" is published. Then u2 is closed and the method returns false, so u3 is never requested and the callback gets false. With the new lines and the default constructor, the run is exactly the same. With `continueOnFailure` true, u1 is fetched and "a" published, and u2 is closed with `failedCount` at 1. Then u3 is fetched and "c" published. The summary logs 1 failed of 3 total, and the callback gets false. If all three succeed, both modes publish "a", "b", "c" and return true with no summary log.

There are a few edge cases. An empty map returns true in both modes, as today, because the loop never runs and `failedCount` is 0. If every URL fails with the option on, the task still tries all of them and returns false. `onPostExecute` nulls `mHttpClient`, but that happens on the main thread after `doInBackground` finishes, so continuing the loop does not race with it. Progress is still only published for successful keys, so a listener counting progress updates sees the successes in both modes.

A test should fix three things. First, with the default constructor, a failing entry in the middle stops the requests that follow it, and the result is false. Second, with the option on, every URL in the map is requested despite a failing one, and the result is false. Third, with the option on and no failures, the result is true. A mock web server behind the `OkHttpClient`, with a `LinkedHashMap` to fix the order, would make those checks deterministic.

@@ -17,11 +17,23 @@
 
     private OkHttpClient mHttpClient;
     private TaskCallBack mTaskCallBack;
+    // When true, a failed URL is recorded and the remaining URLs are still fetched.
+    private boolean mContinueOnFailure;
 
 
     public CacheTask(OkHttpClient client, TaskCallBack taskCallBack) {
+        this(client, taskCallBack, false);
+    }
+
+    /**
+     * @param continueOnFailure if true, a failed URL does not end the run; the remaining URLs
+     *                          are still fetched and the task reports false at the end if any
+     *                          of them failed. If false, the first failure ends the run.
+     */
+    public CacheTask(OkHttpClient client, TaskCallBack taskCallBack, boolean continueOnFailure) {
         this.mHttpClient = client;
         this.mTaskCallBack = taskCallBack;
+        this.mContinueOnFailure = continueOnFailure;
     }
 
     public CacheTask(OkHttpClient client) {
@@ -38,6 +50,7 @@
         // passed on as progress.
         Map<String, String> cacheMap = maps[0];
         Set<String> cacheSet = cacheMap.keySet();
+        int failedCount = 0;
         for (String key : cacheSet) {
             String url = cacheMap.get(key);
             Request.Builder builder = new Request.Builder()
@@ -63,15 +76,26 @@
                     publishProgress(key);
                 } else {
                     response.close();
-                    // The first failed response ends the run, and URLs not yet visited are never
-                    // fetched.
-                    return false;
+                    failedCount++;
+                    if (!mContinueOnFailure) {
+                        // Without continueOnFailure the first failed response ends the run, and
+                        // URLs not yet visited are never fetched.
+                        return false;
+                    }
                 }
             } catch (IOException e) {
                 VrLog.d("%s cacheTask error %s", VrLog.TAG_CACHE, e.getMessage());
                 CacheWebViewLog.d(String.format("CacheTask fail: %s", url));
-                return false;
+                failedCount++;
+                if (!mContinueOnFailure) {
+                    return false;
+                }
             }
+        }
+        if (failedCount > 0) {
+            // Only reached with continueOnFailure: every URL was tried, but not all succeeded.
+            VrLog.d("%s cacheTask finished failed = %s total = %s", VrLog.TAG_CACHE, failedCount, cacheSet.size());
+            return false;
         }
         return true;
     }
